The corruption report for a queue data file gives the offset where the scan stopped and the last valid messages before it, but not where those messages sit in the file. A record with a damaged length can still pass as valid and send the scan to the wrong place, so the reported offset may lie well past the real damage. For each valid message it lists, the report should also give the record's start offset and its full size in bytes, in the same order as the messages. Everything already in the report should stay as it is.

The scan moves from record to record by trusting the lengths it reads. Each valid record pushes tempReadFilePos on by obj[0], the key and message lengths, plus 8 for the two length prefixes. When a key fails isKeyCorrupted or a LogException is thrown, the scan stops and hands back the current offset, the reason, the ring pointer and the ring of messages. The start of each earlier record is known for one pass of the loop and then overwritten, so nothing about it reaches the report.

That matters because the offset where the scan gives up is not always where the file went bad. If a record has a sound key but a wrong length, it can be accepted as valid, and the scan then lands in the middle of some other data and blames that spot. The culprit is the last message in the list, yet the report offers no way to locate it. A start offset and a size for each listed record make such a case plain, since one record will be far larger than its neighbours or than its content suggests.

The ring already solves the question of which records to keep, so I want a second ring of the same size, written at the same pointer just before it advances. Both rings then wrap together, and one pointer describes both. The scan result gains the second ring as a fifth element, after the four that are there now, so the existing indexes keep their meaning.

I considered putting the offset inside each message object, next to the key and message. That would alter the shape of entries in NON_CORRUPTED_MESSAGES, and a unique key could in principle collide with the added name. A parallel list under its own key, NON_CORRUPTED_RECORDS, avoids both. I also prefer giving the length outright to leaving the reader to subtract offsets: the sum is already computed to advance the scan, so the figure reported is exactly the step the scan took.

Take a ring of 3 and five valid records whose key and message lengths add up to 42 each, followed by a bad key. Every step is 50 bytes, the scan stops at 250, and the pointer is 2. Today the report lists the third, fourth and fifth messages and a CORRUPTED_POSITION of 250. With the change it lists the same, plus three entries with positions 100, 150 and 200, each with length 50. The last entry's position and length add up to 250, which is a handy consistency check.

Now take two records in the same ring, the first again summing to 42 and the second carrying a damaged length so that its sum reads 4992. If the reader accepts it, the scan stops at 5050, and today that is the only number given. With the change the entries read position 0, length 50 and position 50, length 5000, which points straight at the second record. Whether such a record is accepted or rejected outright probably depends on how the page reader checks lengths; either way the entries describe what the scan really did.

Ordering needs no new logic. arrangeMessages works on any Object array with a pointer, and the two rings have the same slots filled, so passing it the second ring yields the same order. If no valid record precedes the corruption, slot 0 is empty and both lists are left out under the one existing condition. The checker that calls getMessages asks for 100 messages, so it can receive up to 100 small extra entries; that is the only difference it meets, and the call itself keeps its form.

The comments that speak of a single ring and a single omitted key have to follow. A test should pin down a ring that has wrapped, one only partly filled, and corruption at offset 0 where neither list appears. In the first two it should assert that both lists have equal size and that the last position plus its length equals CORRUPTED_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Finds the first corrupted record in a queue data file and reports it as JSON. getMessages opens
  * the file through a read-mode PageResource, and getCorruptedPosition walks records from offset 0,
- * keeping the most recent valid ones in a fixed-size ring. sendFileContentAsJson then puts those
- * messages in reading order next to the bad offset, the reason and up to 1 MiB of raw bytes from
- * that offset.
+ * keeping the most recent valid ones, and where each of them lies, in two fixed-size rings.
+ * sendFileContentAsJson then puts those messages and their positions and lengths in reading order
+ * next to the bad offset, the reason and up to 1 MiB of raw bytes from that offset.
  */
 package com.zoho.logs.manager.queue.mmap;
 
@@ -48,11 +48,13 @@
      * Each valid record moves the offset on by its key and message lengths plus 8 for the two
      * length prefixes. pointer wraps to 0 once it reaches numberOfValidMessages, so with 3 slots
      * and messages m0 to m4 the slots end as m3, m4, m2 with pointer 2. A key rejected by
-     * isKeyCorrupted, or a LogException, stops the scan and returns offset, reason, pointer and
-     * ring.
+     * isKeyCorrupted, or a LogException, stops the scan and returns offset, reason, pointer,
+     * message ring and record ring. The record ring holds the position and length of the message
+     * in the same slot of the message ring, so the one pointer serves both.
      */
     private Object[] getCorruptedPosition(int numberOfValidMessages,Boolean isMessageAsString) throws Exception {
         Object[] nonCorruptedMessages = new Object[numberOfValidMessages];
+        Object[] nonCorruptedRecords = new Object[numberOfValidMessages];
         int tempReadFilePos = 0;
         int pointer = 0;
         while (tempReadFilePos < MMapQueueConstants.PAGE_SIZE) {
@@ -72,13 +74,15 @@
                     	nonCorruptedMessages[pointer] = new JSONObject().put((String) obj[1], obj[2]); 
                     }
                     
+                    int recordLength = (Integer)obj[0] + 8;
+                    nonCorruptedRecords[pointer] = describeRecord(tempReadFilePos, recordLength);
                     pointer++;
-                    tempReadFilePos = tempReadFilePos + (Integer)obj[0] + 8;
+                    tempReadFilePos = tempReadFilePos + recordLength;
                 } else {
-                    return new Object[] {tempReadFilePos, "Unique Key Syntax missMatch. Unique key is " + obj[1], pointer, nonCorruptedMessages};
+                    return new Object[] {tempReadFilePos, "Unique Key Syntax missMatch. Unique key is " + obj[1], pointer, nonCorruptedMessages, nonCorruptedRecords};
                 }
             } catch (LogException e) {
-                return new Object[] {tempReadFilePos, e.getMessage() , pointer, nonCorruptedMessages};
+                return new Object[] {tempReadFilePos, e.getMessage() , pointer, nonCorruptedMessages, nonCorruptedRecords};
             }
         }
         return null;
@@ -97,15 +101,30 @@
         return len;
     }
 
+    /**
+     * LENGTH counts the whole record, including the 8 bytes of length prefixes, so POSITION plus
+     * LENGTH is where the scan looked for the next record.
+     */
+    private JSONObject describeRecord(int position, int length) {
+        JSONObject record = new JSONObject();
+        record.put("POSITION", position);
+        record.put("LENGTH", length);
+        return record;
+    }
+
     private JSONObject sendFileContentAsJson(Object[] obj, byte[] corruptedBytes, int numberOfValidMessages) {
         JSONObject returnjson = new JSONObject();
         JSONArray arrangedMessages;
+        JSONArray arrangedRecords;
         Object[] nonArrangedMessages = (Object[])obj[3];
         // Slot 0 is filled by the first valid record, so an empty slot 0 means nothing valid came
-        // before the corruption and the key is left out.
+        // before the corruption and both keys are left out.
         if (nonArrangedMessages[0] != null) {
             arrangedMessages = arrangeMessages((Object[])obj[3], (int)obj[2], numberOfValidMessages);
             returnjson.put("NON_CORRUPTED_MESSAGES", arrangedMessages);
+            // Same slots and pointer as the messages, so entry i here describes message i.
+            arrangedRecords = arrangeMessages((Object[])obj[4], (int)obj[2], numberOfValidMessages);
+            returnjson.put("NON_CORRUPTED_RECORDS", arrangedRecords);
         }
         returnjson.put("CORRUPTION_IN", obj[1]);
         returnjson.put("JUNK_VALUES", new String(corruptedBytes));
